Moving between the main screens always goes through a replace. Each time the user comes back to a screen, its view is built again and its scroll position, loaded web page and form input are lost. Back navigation has a related gap: a screen that is still in the container creates no back-stack entry, so back cannot return to it. The controller should also offer a way to switch screens inside one container that keeps every screen alive, that can be reversed with the back button, and that never records an empty step.

The controller offers two ways to put a fragment into a container. It can replace it, which removes everything in the container, or it can add it on top. The activities use replaceFragment for every main screen, each with the same lay_back container and a tag such as "Frag_Home", "Frag_E_Contract" or "Frag_Contact", and usually with _backStack set to true. Replace tears down the outgoing fragment's view, so the only state that survives is what each fragment saves for itself. The screens include web views, and those are probably expensive to rebuild and lose their page when torn down.

Back navigation with replace has its own problem. The only back-stack condition in replaceFragment is `_backStack && !fragment.isAdded()`. Suppose frag_home is the fragment in the container and the caller replaces with frag_home again with _backStack true. No entry is recorded, but a replace still runs. Now suppose the user has gone to frag_contact and back stack entries are present. Replacing with frag_home while it is no longer added does record an entry, and pressing back then rebuilds frag_contact from scratch. Either way, every switch costs a full view rebuild.

What I want is a switch operation for a single container. It hides the fragments that are currently visible there instead of removing them, shows the target if the manager already holds it, and adds it under its tag only the first time. FragmentManager reverses hide, show and add on a pop, so putting the whole switch in one transaction with addToBackStack(null) makes back undo it: the previous screen is shown again with its view intact. This is the controller's own job. It uses the same transaction operations as showFragment, hideFragment and addFragment, but does all the steps in one commit.

I could have callers chain hideFragment, showFragment and addFragment themselves, but that does not work well. Every helper commits separately. hideFragment also calls popBackStackImmediate before it commits, so it pops an unrelated entry. Several commits also mean several back-stack steps, or none at all. One transaction is the only way to get one reversible step, so the logic belongs in a new method. I am also not changing replaceFragment's behaviour. Callers rely on its removal semantics and its isAdded rule, and those stay as they are.

Choosing the target needs some care. If the instance the caller passes is already added, that instance is the target. That is the normal case when an activity holds its fragments in fields. If it is not added, I look up _tags with findFragmentByTag. I reuse the found fragment only when it sits in the same container and has the same class. That covers an activity recreated after process death, where the manager restores the old fragments while the activity builds new instances. Without the check, a second copy would be stacked under the same tag. The class check matters because two different fragments already share a tag: MainActivity passes both frag_webview_Entr and frag_webview_Exit as "Frag_WebView_Enter". Matching by instance first means that, during normal running, a switch to frag_webview_Exit shows that fragment and not the other one. After a restore the two could still be confused if they are the same class. That is a caller problem, and I will not paper over it here.

Hiding uses _fraManager.getFragments(), which lists the fragments the manager has added. I hide every one whose getId() equals the container id, that is not the target, and that is not already hidden. Fragments in other containers, and headless ones with id 0, are left alone. The target is then added if it is not added yet, or shown if it is hidden. If it is added and visible, nothing needs to happen to it.

That last case is the one that creates an empty step. If the target is already on screen and nothing else in the container is visible, the transaction would hold no operations. With _backStack set it would still record an entry, and the user would have to press back once for nothing. I track whether any hide, add or show was queued, and if none was, I return without committing. An uncommitted FragmentTransaction is simply dropped, so abandoning it after beginTransaction is harmless. The early return sits before addToBackStack, so no entry is recorded either.

Animations should behave the same way for both paths. replaceFragment applies a fixed pair of slide_in_left and slide_out_right as enter, exit, popEnter and popExit when _flag_ani is set. I move that call into a private helper that both methods use. replaceFragment passes exactly the same four resources as before, so its behaviour does not change. For a switch, custom animations apply to show and hide as well: the shown fragment gets the enter animation and the hidden ones get the exit animation. The existing comment about reusing the pair for both directions goes with the helper and is reworded to cover switches.

Callers that use hide and show need to know which screen is current, since several fragments are now added to lay_back at once. So I add a lookup that walks getFragments() from the end and returns the first fragment in that container that is added and not hidden, or null. Walking backwards favours the latest addition if a caller ever leaves two visible. The isAdded and null checks guard against entries that are being torn down. The class header also lists switching now, and the remark about commitAllowingStateLoss applies to the new commit too, since it uses the same call.

Here is a worked case in lay_back: home, then contact, then home again, each with _backStack true. Under the present lines, the first replace adds frag_home. The second removes frag_home, destroying its view, and adds frag_contact with a second entry. The third removes frag_contact and rebuilds frag_home's view, and it records a third entry, because frag_home was no longer added. Under the new switch, the first call adds frag_home with tag "Frag_Home" and records an entry. The second hides frag_home, adds frag_contact, and records an entry. The third finds frag_home added but hidden, so it shows it, hides frag_contact, and records an entry. No view is rebuilt at any point, and each back press shows the previous screen as the user left it. A fourth call for frag_home finds nothing to do and records nothing.

Some edge cases remain. A fragment that is already added in a different container is shown where it lives; the switch does not move it, because a fragment cannot be re-added elsewhere without a remove. Mixing replaceFragment and the switch on one container works: a later replace removes every fragment there, hidden ones included, which matches what replace means.

Tests on a FragmentManager scenario should pin down several things. A first switch adds and tags the fragment. A second switch hides the first fragment without destroying its view and shows the second. Switching back reuses the instance. One back press after a switch restores the previous visibility. A switch to the already-visible fragment leaves getBackStackEntryCount unchanged. A fragment restored under a matching tag and class is reused instead of duplicated. replaceFragment with _flag_ani still gets the same four animation resources.

@@ -1,8 +1,9 @@
 /*
  * Provides thin helpers over FragmentManager transactions: they replace, add, attach, show, hide
- * and remove fragments, and pop the back stack. Every commit uses commitAllowingStateLoss. A
- * transaction made after the activity has saved its state is therefore not rejected with an
- * exception, but it can be lost if that state is later restored.
+ * and remove fragments, switch between fragments that share a container, and pop the back stack.
+ * Every commit uses commitAllowingStateLoss. A transaction made after the activity has saved its
+ * state is therefore not rejected with an exception, but it can be lost if that state is later
+ * restored.
  */
 package com.lorlalor.hakjumtems.custom_util;
 
@@ -12,16 +13,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public class Fragment_Controller {
 
     public void replaceFragment(FragmentManager _fraManager, int id, Fragment fragment ,
                                            String _tags, boolean _backStack, boolean _popentirestack, boolean _flag_ani) {
         FragmentTransaction transaction = _fraManager.beginTransaction();
-        // With the flag set, the same slide-in-left and slide-out-right pair is used for both
-        // forward and back navigation (enter, exit, popEnter and popExit).
         if(_flag_ani)
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                    android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+            setSlideAnimations(transaction);
         transaction.replace(id, fragment,_tags);
         // Clears existing back-stack entries when requested. popBackStack only enqueues each pop,
         // which runs later on the main thread rather than immediately.
@@ -37,6 +37,47 @@
         Log.d("kangtae",""+_tags);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    // Shows the fragment in the container without destroying the others: fragments already in the
+    // container are hidden instead of removed, so their views and state survive the switch. The
+    // fragment is added under the tag the first time and only shown afterwards. When the passed
+    // instance is not added but a fragment with the same tag, class and container is (for example
+    // one restored after the activity was recreated), that one is shown instead of adding a second
+    // copy. With _backStack set, pressing back reverses the switch.
+    public void switchFragment(FragmentManager _fraManager, int id, Fragment fragment,
+                               String _tags, boolean _backStack, boolean _flag_ani) {
+        Fragment target = fragment;
+        if(!fragment.isAdded()) {
+            Fragment tagged = _fraManager.findFragmentByTag(_tags);
+            if(tagged != null && tagged.getId() == id && tagged.getClass() == fragment.getClass())
+                target = tagged;
+        }
+        FragmentTransaction transaction = _fraManager.beginTransaction();
+        if(_flag_ani)
+            setSlideAnimations(transaction);
+        boolean changed = false;
+        List<Fragment> fragments = _fraManager.getFragments();
+        for (Fragment f : fragments) {
+            if(f != target && f.getId() == id && !f.isHidden()) {
+                transaction.hide(f);
+                changed = true;
+            }
+        }
+        if(!target.isAdded()) {
+            transaction.add(id, target, _tags);
+            changed = true;
+        } else if(target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        // Switching to the fragment that is already on screen commits nothing, so no empty
+        // back-stack entry is recorded.
+        if(!changed)
+            return;
+        if(_backStack)
+            transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     public void onBackPress(FragmentManager _fraManager) {
@@ -73,6 +114,19 @@
         return 0;
     }
 
+    // Returns the fragment currently on screen in the container, or null when every fragment
+    // there is hidden or the container is empty. Later additions are checked first, so the most
+    // recently added visible fragment wins.
+    public Fragment getCurrentFragment(FragmentManager _fraManager, int id) {
+        List<Fragment> fragments = _fraManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if(f != null && f.getId() == id && f.isAdded() && !f.isHidden())
+                return f;
+        }
+        return null;
+    }
+
     public void attachFragment(FragmentManager _fraManager, int resid, Fragment _fragment, String _id, boolean isstack)
     {
         FragmentTransaction transaction = _fraManager.beginTransaction();
@@ -88,6 +142,14 @@
         if(isstack) transaction.addToBackStack(_id);
         transaction.commitAllowingStateLoss();
     }
+    // The same slide-in-left and slide-out-right pair is used for both forward and back navigation
+    // (enter, exit, popEnter and popExit). In a switch the enter animation runs on the fragment
+    // being shown and the exit animation on the ones being hidden.
+    private void setSlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
     public void removeFragment(FragmentManager _fraManager, String _id) {
         try {
             Fragment fragm = _fraManager.findFragmentByTag(_id);
